A form that the running form gets as a bean is meant to work on the running form's request, response and client. That breaks as soon as somebody hands such a form the request through setRequest. From then on its getResponse and getClient give null, isPhone answers false on a phone, and every other bean form used later on that thread loses the same things. Handing a form the request of the current run should leave the running form in charge, and the form given the request should still find that run's response and client. Forms run in the ordinary way must behave as they do today.

The getters share one rule. If a form has its own value, that is returned. Otherwise the form asks whichever form CURRENT holds for this thread, unless that form is itself. So a bean form that was given nothing borrows from the running form, and the comment on CURRENT promises exactly that.

The weak point is who gets into CURRENT. setRequest stores this unconditionally, so it takes every form that receives a request to be the one the host runs. That holds when the host is the caller. It does not hold when a running form passes its own request to a bean form, which is a natural thing to do with a public setter and looks harmless from the calling side.

Take a running form H with request r, response s and a client c whose isPhone() is true. H gets a bean form B, and B.isPhone() is true through H. Now H calls B.setRequest(r). CURRENT becomes B, so in B.getClient() the own value is null and host == this holds, which yields null, and isPhone() turns that into false. B.getResponse() is null in place of s. A third form C, given nothing, asks B and gets r, but null for the response and the client. Giving B more information leaves both B and C with less.

This matters because forms branch on isPhone() to choose their layout and build their exports on getResponse(). The first failure is silent, since the page simply comes out in the desktop shape. The second one probably surfaces far from its cause, inside whatever writes the export.

What I need is a way to tell a request that starts a run from one that already belongs to a run. The cheapest idea is to compare the new request with the one the form in CURRENT holds. I don't trust that: CURRENT is never cleared, and a servlet container may reuse request objects, so a fresh run could look like a continuation of the last one and its bean forms would borrow an old client. Clearing CURRENT at the end of a run would help, but it needs a hook around the run, and setRequest offers none.

The request itself is the right place to keep the answer. The first form that receives it records itself as an attribute under a name derived from this class, and any later form receiving the same request finds it there. Attributes live as long as the request does, so a reused object starts clean, and a request wrapper normally passes the lookup through. With this, B.setRequest(r) finds H, B remembers H in its host field, and CURRENT is set to H again. B.getResponse() then gives s, B.isPhone() gives true, and C borrows s and c from H as well.

I keep the host in a field as well as in CURRENT because a form holding a request should borrow from the run of that request, whatever the thread has done since. If B is handed r and then used on another thread, today's lookup finds nothing there, or a form left over from some other run. The field gives H in both cases. A form that never received a request has no such field value and still goes by CURRENT, so the plain bean case keeps its present result. The lookup now has two sources, so I put it in one private method, lender(), and let the three getters call it; the order, own value first, stays.

The getters call each other across forms, so I want to be sure they end. A form accepts the recorded one as its host only if that form is its own host at that moment; otherwise it claims the request for itself. Links are therefore always made to a form that borrows from nobody at that moment, and two forms that have swapped requests cannot send each other round in a circle. A null request has no attribute to read, so the form becomes its own host and goes into CURRENT, just as it does now.

Two effects deserve a mention. The request carries one more attribute, which matters only to code that walks over all attributes. And if one request is forwarded inside the server from one form to another, the first stays in charge, so bean forms got by the second would borrow from the first. The second form's own values still win for itself. I expect forms to move on by redirect, which makes a new request, but that still has to be checked.

A test can use a small form subclass and a request stub that stores attributes. It should pin down that after H is set up and B receives H's request, B and an untouched C both return H's response and client and report H's isPhone(). It should also check that a second run with a fresh request on the same thread makes its own form the lender, that a form's own response beats the borrowed one, and that setRequest(null) does not throw.

@@ -15,11 +15,20 @@
  * by {@link AbstractForm}, which runs a function through {@link #callDefault(String)}.
  */
 public abstract class CustomForm extends AbstractForm implements IForm {
+    /** The request attribute that holds the form the host runs for that request. */
+    private static final String HOST = CustomForm.class.getName() + ".host";
+
     /**
      * The form the host runs on this thread; a form got as a bean by it (not run by the host) works on
-     * its request, response and client.
+     * its request, response and client, also after it was handed the request of that run.
      */
     private static final ThreadLocal<CustomForm> CURRENT = new ThreadLocal<>();
+
+    /**
+     * The form the host runs for the request this form was given: this form itself if it is the one run,
+     * null as long as it was given no request.
+     */
+    private CustomForm host;
 
     public IPage execute() throws Exception {
         UICustomPage page = new UICustomPage(this);
@@ -37,26 +46,39 @@
 
     @Override
     public HttpServletRequest getRequest() {
-        CustomForm host = CURRENT.get();
-        return super.getRequest() != null || host == null || host == this ? super.getRequest() : host.getRequest();
+        HttpServletRequest own = super.getRequest();
+        CustomForm lender = own == null ? lender() : null;
+        return lender == null ? own : lender.getRequest();
     }
 
+    /**
+     * The first form given a request is the one the host runs for it; a form handed the same request later
+     * does not take its place.
+     */
     @Override
     public void setRequest(HttpServletRequest request) {
         super.setRequest(request);
-        CURRENT.set(this);
+        CustomForm first = request == null ? null : (CustomForm) request.getAttribute(HOST);
+        // a form that has since gone over to another run no longer counts, so lenders never form a circle
+        host = first != null && first.host == first ? first : this;
+        if (request != null && host == this) {
+            request.setAttribute(HOST, this);
+        }
+        CURRENT.set(host);
     }
 
     @Override
     public HttpServletResponse getResponse() {
-        CustomForm host = CURRENT.get();
-        return super.getResponse() != null || host == null || host == this ? super.getResponse() : host.getResponse();
+        HttpServletResponse own = super.getResponse();
+        CustomForm lender = own == null ? lender() : null;
+        return lender == null ? own : lender.getResponse();
     }
 
     @Override
     public AppClient getClient() {
-        CustomForm host = CURRENT.get();
-        return super.getClient() != null || host == null || host == this ? super.getClient() : host.getClient();
+        AppClient own = super.getClient();
+        CustomForm lender = own == null ? lender() : null;
+        return lender == null ? own : lender.getClient();
     }
 
     @Override
@@ -66,6 +88,15 @@
             return webform != null ? webform.name() : getClass().getSimpleName();
         }
         return super.getName();
+    }
+
+    /**
+     * The form that stands in for what this one was not given: the one run for its request, or without a
+     * request the one run on this thread; null if that is this form or there is none.
+     */
+    private CustomForm lender() {
+        CustomForm lender = host != null ? host : CURRENT.get();
+        return lender == this ? null : lender;
     }
 
     public boolean isPhone() {
